On the 我要报修 screen, pressing Back or tapping the title bar's left area drops the user straight back to the repair list, even when they have already typed a description. That text is effectively lost, because opening the new-repair form again from the list clears it. A single accidental tap can throw away a long fault description. Leaving a new repair that has typed text should first ask the user whether to discard it, with an option to keep editing. Leaving an empty form, or leaving the detail panel, should behave as it does today.

Today there are two exits from a non-list panel, and both lead to the same place. One is the click listener that showPanel installs on sub_title_bar_ll_left whenever the panel is not PANEL_LIST. The other is onBackPressed, which checks panel != PANEL_LIST. Both call showList() unconditionally. showList hides the keyboard, resets the title bar, switches to PANEL_LIST and reloads the repairs. Nothing looks at what is sitting in et_repair_content first.

The comment in onActivityResult explains why that matters. When a pick arrives and the current panel is not PANEL_NEW, the content is cleared with et_repair_content.setText("") before the new panel opens. So once the user leaves the new panel, the typed text is still in the hidden EditText, but the only way back in, the 报修 action leading through the asset picker, wipes it. In practice, leaving the new panel throws away the draft, and it happens silently on a single Back press.

The detail panel has the same exits, but its only editable state belongs to the reply bar, SendMessageView. This class does not own that text and has no way shown here to read it. I keep the confirmation to the new-repair panel, where the loss is certain and the text lives in a field this class controls.

The cleanest shape is one method that both exits call, which I'll call leavePanel. If panel is PANEL_NEW and the trimmed content is not empty, it hides the soft keyboard and shows a confirmation dialog. Otherwise it calls showList() exactly as before. The title-bar listener in showPanel and onBackPressed then both call leavePanel() instead of showList(). That keeps the rule in one place, so the two exits cannot drift apart, which has been true so far only because both happened to call showList.

Trimming matters. sendRepair uses et_repair_content.getText().toString().trim() with StringUtil.isEmpty to decide whether there is anything to send, and shows 请输入内容 otherwise. I use the same test, so text made only of spaces counts as nothing to lose, and leaving with it goes straight to the list. A draft the app would refuse to send is not worth a prompt.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two new imports are needed. I build it once in onCreate and keep it in a field, next to loadingDialog, which is also created once there. The message is 放弃本次报修？. The positive button, 放弃, calls showList(). The negative button, 继续编辑, gets a null listener, so AlertDialog simply dismisses it and the user stays on the new panel with the text and the chosen asset untouched. Both buttons dismiss the dialog automatically, so no extra dismiss calls are needed.

I considered building the dialog on demand inside leavePanel, which would avoid the field. Keeping one instance has a practical advantage, though: onDestroy can dismiss it if it is still showing when the activity goes away, for example on a configuration change, and that avoids a leaked window. A dialog created locally would have no handle for that. So I add an onDestroy override that dismisses discardDialog when isShowing() and then calls super.onDestroy(). If BaseActivity overrides onDestroy, calling super still reaches it.

Repeated triggers are harmless. While the dialog is up it is modal: a Back press dismisses the dialog rather than reaching onBackPressed, and the title bar behind it cannot be tapped. So the dialog cannot stack or fire showList twice. After 放弃, showList runs as it always did. It sets panel to PANEL_LIST, so a later Back on the list falls through to super.onBackPressed() as before.

Hiding the keyboard before showing the dialog matters because the user is usually mid-typing in et_repair_content. Without hideSoftKeyBoard(this), the IME would sit over the dialog's buttons. If the user chooses 继续编辑, the keyboard can come back with a tap on the field. I leave focus handling alone.

Two concrete cases. First, the user is on PANEL_NEW with "屏幕不亮" typed and presses Back. Today showList() runs at once, the list reloads, and the next 报修 pick clears the field. With the change, the dialog appears and the panel stays PANEL_NEW. 继续编辑 leaves "屏幕不亮" in place, and 放弃 gives today's result. Second, the same panel holds "   ". Trimmed, that is empty, so Back goes straight to showList() both today and afterwards.

Some paths do not change. The detail panel still returns to the list immediately through either exit. Back on the list still leaves the screen. A successful sendRepair still calls showList() directly, with no prompt, because the text was just sent, not abandoned. A second asset pick while on PANEL_NEW still only swaps the asset and keeps the text. The program's existing test drives onBackPressed on this activity, probably from the list or the detail panel, and those paths are unchanged. Only PANEL_NEW with real text behaves differently.

The comments need to match the new behaviour. The class Javadoc says Back or the title bar's left area returns to the list; it now also says that leaving a typed new repair asks first. The field comment on panel says onBackPressed and onActivityResult branch on it, and leavePanel now does too. The showPanel comment says the left area goes back to the list "as Back does". That is still the intent, but it now goes through leavePanel, so the comment should say so. The onBackPressed comment moves into leavePanel's Javadoc, which describes the confirmation.

A test should pin down four things. On PANEL_NEW with non-blank text, onBackPressed shows the dialog and keeps the new panel visible. 继续编辑 keeps the text, and 放弃 shows the list and starts a reload. Blank or whitespace-only text leaves immediately. Back from the detail panel and from the list behaves exactly as before, without a dialog. A test should also check that destroying the activity while the dialog is showing does not leak its window.

The strings follow the file's existing habit of inline Chinese literals, such as 我要报修 and 请输入内容, rather than new string resources. That keeps the change inside this class with no layout or resource work.

@@ -8,8 +8,10 @@
  */
 package com.brimero.yoyo.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * 我的报修, in three panels of one screen: my repairs; one repair with its replies (Guarantee/view)
  * and a reply bar (SendMessageView in TYPE_REPAIR_REPLY mode); a new repair for an asset picked in
- * MyAssetsActivity. Back or the title bar's left area returns from a repair to the list.
+ * MyAssetsActivity. Back or the title bar's left area returns from a repair to the list; leaving
+ * a new repair that has typed text first asks whether to discard it.
  */
 public class RepairListActivity extends BaseActivity {
 
@@ -63,7 +66,12 @@
 	private RepairController controller;
 	private Dialog loadingDialog;
 	/**
-	 * The panel now shown; onBackPressed and onActivityResult branch on it.
+	 * Asks before leaving the new-repair panel with typed text; built once in onCreate and shown
+	 * by leavePanel.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * The panel now shown; leavePanel, onBackPressed and onActivityResult branch on it.
 	 */
 	private int panel;
 
@@ -156,6 +164,19 @@
 			}
 		});
 
+		// 放弃 returns to the list as leaving without text does; 继续编辑 only closes the dialog
+		// and keeps the typed text and the picked asset.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次报修？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+
 		// The list panel comes first, and its load starts at once.
 		showList();
 	}
@@ -165,13 +186,13 @@
 		ll_repair_list.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
 		ll_repair_detail.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
 		ll_repair_new.setVisibility(panel == PANEL_NEW ? View.VISIBLE : View.GONE);
-		// From the detail or new panel, the title bar's left area goes back to the list and
-		// reloads it, as Back does.
+		// From the detail or new panel, the title bar's left area leaves through leavePanel, as
+		// Back does, so typed repair text is confirmed before it is dropped.
 		if (panel != PANEL_LIST) {
 			findViewById(R.id.sub_title_bar_ll_left).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showList();
+					leavePanel();
 				}
 			});
 		}
@@ -334,15 +355,37 @@
 		});
 	}
 
+	/**
+	 * Returns from the detail or new panel to the list and reloads it. Leaving the new panel with
+	 * typed text asks first, because that text is cleared the next time the panel is opened; text
+	 * of only spaces counts as empty, as in sendRepair.
+	 */
+	private void leavePanel() {
+		if (panel == PANEL_NEW && !StringUtil.isEmpty(et_repair_content.getText().toString().trim())) {
+			hideSoftKeyBoard(this);
+			discardDialog.show();
+		} else {
+			showList();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back from the detail or new panel returns to the list and reloads it instead of leaving
-		// the screen.
+		// Back from the detail or new panel goes through leavePanel instead of leaving the screen.
 		if (panel != PANEL_LIST) {
-			showList();
+			leavePanel();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** dateline is in Unix seconds; a value that is no number is shown as it is. */
